Upload rows sometimes lose their icon when a thumbnail arrives. The thumbnail callback stores the bitmap in the cache, and the UI handler later reads it back from there. If the cache has evicted that entry in the meantime, the row's icon is set to nothing and the type icon vanishes. A finished thumbnail should always reach its row, and a missing bitmap should never blank the icon.

Today the loader callback, ChangedThumbnail, puts the bitmap into mImageCache under the file name. It then posts a message whose obj is the ImageView and whose bundle carries only that name under "url". The handler calls mImageCache.get(fileName) and, if the view's tag still matches, passes the result to setImageBitmap without checking it. The comment above that lookup already admits the problem: the bitmap is not carried in the message, so an eviction in between sets the icon to null. The cache holds 2 * 1024 * 1024 bytes, and its own comment puts that at roughly 52 thumbnails of 100x100. During a fast scroll, more than 52 puts can land between one callback and the handling of its message. The row that was showing a perfectly good type icon then goes blank, and it stays blank until it is rebound.

The cleanest fix is for the message to carry the bitmap itself. Bitmap is Parcelable, and a Bundle sent inside the same process keeps the reference without copying. So I store it under a second key, "bitmap", next to "url", and the handler reads it from the bundle. I keep the cache lookup only as a fallback for a message that carries no bitmap. I also refuse to call setImageBitmap with null, so the worst case leaves the type icon in place instead of clearing it. I considered two alternatives. A larger cache only makes the race rarer. Putting the bitmap back into the cache from the handler still leaves the window open.

The fallback lookup is now guarded by fileName != null. That matters because the present handler calls mImageCache.get(fileName) before it checks for null, and LruCache rejects a null key with an exception. The tag check against R.id.file_icon stays exactly as it is. A result for a view that has since been recycled onto another record's path is still dropped, and that covers the bitmap delivered in the message too. The callback still ignores a null bitmap and still caches a non-null one, so getView's cache hits behave as before. The javadoc on ChangedThumbnail says the handler reads the name back. It now also has to say that the bitmap travels in the message, and the comment in the handler is replaced because it describes the old behaviour.

Consider a thumbnail for "/sdcard/a.jpg" that has been evicted by the time its message is handled, while the icon's tag is still "/sdcard/a.jpg". Under the present lines bitMap is null and the icon is cleared. Under the new lines the bitmap comes from the bundle and is shown. Now consider a message for "/sdcard/a.jpg" handled after the view was rebound to "/sdcard/b.jpg". Both versions leave the view alone, because the tag does not match.

A test should feed the handler a message whose "bitmap" entry is set while the cache is empty for that key, and check that the icon receives that bitmap. A second message, with no bitmap and no cache entry, should leave the existing drawable untouched.

@@ -58,12 +58,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String fileName = msg.getData().getString("url");
-            // The bitmap is read back from the cache, not carried in the message, so if it was
-            // evicted in the meantime the icon is set to null.
-            Bitmap bitMap = mImageCache.get(fileName);
+            Bundle data = msg.getData();
+            String fileName = data.getString("url");
+            // The bitmap travels in the message itself, so an eviction from the cache between the
+            // loader callback and this point cannot blank the icon. The cache is only a fallback.
+            Bitmap bitMap = data.getParcelable("bitmap");
+            if (bitMap == null && fileName != null) {
+                bitMap = mImageCache.get(fileName);
+            }
             ImageView imageView = (ImageView) msg.obj;
-            if (fileName != null && fileName.equals(imageView.getTag(R.id.file_icon))) {
+            // Without a bitmap the current icon (usually the type icon) is left in place.
+            if (bitMap != null && fileName != null && fileName.equals(imageView.getTag(R.id.file_icon))) {
                 imageView.setImageBitmap(bitMap);
             }
         }
@@ -404,8 +409,9 @@
 
     /**
      * Loader callback. A null bitmap is ignored and leaves the type icon in place. A non-null one
-     * is cached under the file name, then posted to handler with the ImageView as obj and the name
-     * under "url", which handleMessage reads back.
+     * is cached under the file name, then posted to handler with the ImageView as obj, the name
+     * under "url" and the bitmap itself under "bitmap", which handleMessage reads back so that a
+     * later cache eviction cannot lose it.
      */
     private class ChangedThumbnail implements LoaderThumbnailThread.OnChangedThumbnailListener {
 
@@ -418,6 +424,7 @@
                 Message msg = handler.obtainMessage(0, view);
                 Bundle b = new Bundle();
                 b.putString("url", filename);
+                b.putParcelable("bitmap", bitMap);
                 msg.setData(b);
                 handler.sendMessage(msg);
             }
